The invite form loses what the user has chosen whenever the activity is recreated, for example on rotation or after the process is killed while a photo is being picked. Recreation always switches the form back to smartphone, even if the user had chosen feature phone. It also applies the "CONTACT" prefill again, which can overwrite a photo or phone number the user had changed. After recreation the form should show the phone type, phone number and picked photo the user left it with. The contact prefill should apply only when the screen first opens.

Today onCreate ends with two unconditional steps. It calls refreshPhoneTypeVisibility, which always ends in selectSmartphone. Then it calls fillFromContact with whatever "CONTACT" parcel the intent carries. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. So the activity keeps no form state of its own across recreation.

The most visible loss is the phone type. The selected state of smartphoneButton and featurePhoneButton is the only record of which path submit takes. That state lives in the views and is set in code, so a rotation resets it to smartphone. A user who chose feature phone, filled in the number and rotated would tap send and, without noticing, get a smartphone invitation instead of a provisioning request. The email section would also reappear if email invites are enabled, because selectSmartphone shows it.

The second loss comes from running the prefill again. fillFromContact calls avatarPicker.setPhoto with the contact's photo and phoneInput.setPhoneNumber with the contact's number. It does this on every onCreate, not only the first one, because the intent still carries the same extra after recreation. AvatarPicker and PhoneNumberWidget are plain helper objects created fresh in onCreate. Whatever the user picked is probably not kept by them. So a photo chosen from the gallery is replaced by the contact photo, or by nothing at all when the screen was not opened from a contact.

The alias and email fields are different. They are ordinary EditTexts with ids, and the platform restores their text in onRestoreInstanceState, which runs after onCreate. Their text already survives, and it would win over a re-run prefill anyway. I will not store them again. That keeps the saved state limited to values the views cannot restore themselves: the phone type, the region code and national number, and the photo URI.

The fix has two halves. In onSaveInstanceState I write the phone type as a string, based on whether featurePhoneButton is selected. I also write phoneInput.getRegionCode() and phoneInput.getNationalNumber(), and avatarPicker.getPhotoUri() as a string when it is not null. In onCreate I branch on savedInstanceState. When it is null, the screen is opening for the first time, so I keep today's behaviour: default to smartphone and run fillFromContact. When it is not null, I skip the contact entirely, select the type that was saved, and restore the number and photo.

I store the phone type as a string rather than a boolean. An absent or unknown value then falls back to smartphone naturally, because the restore only tests equality with the feature-phone value. Restoring the number only when the saved national number is not empty has a reason too. Calling setPhoneNumber with an empty number could behave in ways the widget does not promise, and an empty saved number means the user cleared it, so not touching the widget is the right result. The region code is passed through as saved and may be null. fillFromContact already calls setPhoneNumber with a null region, so the widget accepts that.

For the phone type I change refreshPhoneTypeVisibility to take the requested type instead of adding a separate restore call after it. Today it always selects smartphone after setting the chooser's visibility. If I restored the type afterwards by calling selectFeaturePhone directly, I could leave the form on the feature-phone path while the chooser is hidden. That can happen when the saved state says feature phone but FeatureFlags.isFeaturePhonesEnabled now returns false. The user would have no visible way back.

With the request passed in, refreshPhoneTypeVisibility decides both things together. When the flag is on, it shows the chooser and selects what was asked for. When the flag is off, it hides the chooser and always selects smartphone. The promise from the existing onCreate comment still holds: exactly one button is selected, so submit always has a path. That comment says the call "always selects smartphone", which becomes false, so I reword it to describe the new rule.

I considered making AvatarPicker and PhoneNumberWidget save their own state. That would touch classes other screens probably share, and I would have to check how they are used elsewhere. Keeping the save and restore in this activity changes nothing for other users of those helpers. I also considered restoring the avatar type for the built-in avatars. The only setter this file uses on the picker is setPhoto, so a picked built-in avatar is still not carried across recreation. Only a custom photo is. I accept that limit rather than inventing picker API. The task describes what is kept precisely.

One ordering question matters for the photo. When the user picks a photo, another activity handles it. If our process dies meanwhile, the activity is recreated and then gets onActivityResult. The lifecycle runs onCreate first, so restoreFormState applies the previously saved photo. onActivityResult comes later and forwards the new result to the picker, which then replaces the restored photo. The newest pick wins, which is right. I update the comment in onActivityResult to say so, so nobody later moves the restore somewhere that runs after results.

Here is an example. The screen is opened from a contact with a photo P and a number. The user taps feature phone, picks a gallery photo Q and rotates. Today the new instance selects smartphone, shows the email section if that flag is on, and calls setPhoto(P). The user would then send a smartphone invitation with the contact photo. With the change, the saved type is the feature-phone value, the flag is still on, and the form comes back on feature phone with the email section hidden. The photo is Q, restored from its saved URI string. The contact is not applied again.

A second example: opened with no contact, smartphone left as is, number typed in, no photo picked, rotation. Today the type is smartphone anyway and nothing is prefilled, so the only risk is the widget dropping the number. Now the number is put back through setPhoneNumber from the saved region and national number. No photo URI is saved, so setPhoto is not called, and the picker keeps its default.

The header comment describes onCreate as setting the default type and prefilling from the contact. It needs the fresh-start versus recreation split, so it stays accurate. The constants for the bundle keys go next to the view fields, prefixed with the class name so they cannot clash with keys the base activity might write. The "CONTACT" extra and the extras passed to the verify screen stay as they are, so InviteContactActivity still opens this screen with the same intent.

A test should pin down several things. Recreating with a saved feature-phone type and the flag on selects featurePhoneButton and hides the email section. Recreating with the same state and the flag off selects smartphone and hides the chooser. A recreated instance does not call setPhoto with the contact photo when a different photo URI was saved. A saved empty national number leaves the phone widget untouched. A fresh start with a "CONTACT" extra still prefills as before and selects smartphone.

@@ -1,8 +1,10 @@
 /*
  * Collects a new family member's alias, phone number, optional email and avatar. It then either
  * sends a smartphone invitation or provisions a feature phone. onCreate binds the views, the
- * avatar picker and the phone widget, sets the default phone type, and prefills the form from an
- * optional "CONTACT" parcel. The send menu item calls submit, which takes the smartphone or
+ * avatar picker and the phone widget. On a fresh start it sets the default phone type and
+ * prefills the form from an optional "CONTACT" parcel; on recreation it instead restores the
+ * phone type, phone number and picked photo that onSaveInstanceState stored, and does not apply
+ * the contact again. The send menu item calls submit, which takes the smartphone or
  * feature-phone path depending on which type button is selected. The smartphone path sends an
  * InvitationSendRequest with this activity as listener; onSent and onError receive the outcome,
  * and success ends in returnToMain after a dialog. The feature-phone path sends a
@@ -75,6 +77,22 @@
     private View smartphoneSelector;
     private View featurePhoneSelector;
 
+    /**
+     * Keys of the form state kept across recreation. The alias and email fields are plain
+     * EditTexts with ids and restore their own text, so only values held outside them are stored.
+     */
+    private static final String STATE_PHONE_TYPE = "InviteActivity.PHONE_TYPE";
+    private static final String STATE_PHONE_REGION_CODE = "InviteActivity.PHONE_REGION_CODE";
+    private static final String STATE_PHONE_NUMBER = "InviteActivity.PHONE_NUMBER";
+    private static final String STATE_PHOTO_URI = "InviteActivity.PHOTO_URI";
+
+    /**
+     * Stored values of STATE_PHONE_TYPE. Anything other than the feature phone value, including a
+     * missing entry, restores as smartphone.
+     */
+    private static final String PHONE_TYPE_SMARTPHONE = "smartphone";
+    private static final String PHONE_TYPE_FEATURE_PHONE = "featurephone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +132,20 @@
         this.phoneInput.bindViews(findViewById(R.id.view_invite_phone_number_container));
 
         // This must run after every view field above is assigned, because it touches the selectors
-        // and the email containers. It always selects smartphone, so submit has a selected path
-        // even when the type chooser is hidden.
-        refreshPhoneTypeVisibility();
-        // fillFromContact does nothing when the contact is null. Each field is filled only if the
-        // contact has a value for it.
-        fillFromContact(Parcels.<UIContact>unwrap(getIntent().getParcelableExtra("CONTACT")));
+        // and the email containers. It selects feature phone only when that is requested and the
+        // type chooser is shown; otherwise it selects smartphone, so submit always has a selected
+        // path even when the type chooser is hidden.
+        if (savedInstanceState == null) {
+            refreshPhoneTypeVisibility(false);
+            // fillFromContact does nothing when the contact is null. Each field is filled only if
+            // the contact has a value for it.
+            fillFromContact(Parcels.<UIContact>unwrap(getIntent().getParcelableExtra("CONTACT")));
+        } else {
+            // On recreation the contact is not applied again, so it cannot overwrite a photo or
+            // number the user changed. The saved form state is used instead.
+            refreshPhoneTypeVisibility(PHONE_TYPE_FEATURE_PHONE.equals(savedInstanceState.getString(STATE_PHONE_TYPE)));
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,6 +166,34 @@
                     }
                 })
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected button is the only record of the chosen path, so it is stored explicitly.
+        outState.putString(STATE_PHONE_TYPE,
+                this.featurePhoneButton.isSelected() ? PHONE_TYPE_FEATURE_PHONE : PHONE_TYPE_SMARTPHONE);
+        outState.putString(STATE_PHONE_REGION_CODE, this.phoneInput.getRegionCode());
+        outState.putString(STATE_PHONE_NUMBER, this.phoneInput.getNationalNumber());
+        // Only a custom photo is kept; the picker is not asked to restore a built-in avatar.
+        Uri photoUri = this.avatarPicker.getPhotoUri();
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // An empty saved number means the user left the field empty, so the widget is not touched.
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            this.phoneInput.setPhoneNumber(savedInstanceState.getString(STATE_PHONE_REGION_CODE), phoneNumber);
+        }
+
+        String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            this.avatarPicker.setPhoto(Uri.parse(photoUri));
+        }
     }
 
     private void fillFromContact(UIContact contact) {
@@ -291,6 +345,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded so the picker can receive a photo chosen from another activity.
+        // This runs after onCreate has restored any saved photo, so a newly picked photo replaces
+        // the restored one.
         if (this.avatarPicker != null) {
             this.avatarPicker.onActivityResult(requestCode, resultCode, data);
         }
@@ -302,14 +358,21 @@
         finish();
     }
 
-    private void refreshPhoneTypeVisibility() {
-        // The flag only hides or shows the type chooser. Smartphone is selected either way.
+    private void refreshPhoneTypeVisibility(boolean featurePhoneRequested) {
+        // The flag hides or shows the type chooser. Feature phone is selected only when it is
+        // requested and the chooser is shown; otherwise smartphone is selected, so a hidden chooser
+        // can never leave the form on the feature-phone path.
         if (FeatureFlags.isFeaturePhonesEnabled(this)) {
             phoneTypeContainer.setVisibility(View.VISIBLE);
+            if (featurePhoneRequested) {
+                selectFeaturePhone();
+            } else {
+                selectSmartphone();
+            }
         } else {
             phoneTypeContainer.setVisibility(View.GONE);
-        }
-        selectSmartphone();
+            selectSmartphone();
+        }
     }
 
     private void setEmailSectionVisible(boolean visible) {
